The mock location screen leaves its user guessing. A search that finds nothing shows nothing at all, and found locations pile up at the bottom of the result area without saying which coordinates they answer. Input errors never say whether longitude or latitude is at fault.

Every search should leave a visible outcome, newest first, headed by the coordinates searched. Saved mock data used to prefill the screen should be listed there too. Input errors should appear on the offending field. The search, mock-enabled and mismatch messages should name coordinates in the same wording, and the mismatch message should say which location is held.

The screen has two ways of talking to its user: short toasts and the result text view. The toasts vanish, so whatever matters after a second or two has to be in the result view. Today only a successful search reaches it, and that entry does not say what was asked.

The worst gap is in the handler. When the message carries null, or something that is not a TBLocationDTO, it returns at once. The user has seen a toast starting with "search for:", and then nothing happens. An empty answer looks exactly like a slow one, so the natural reaction is to tap again or to assume that the old text belongs to the new query.

The second gap is the order and the labelling. A success is written as the old text, a line break, the new text and another line break. After a few searches the newest entry is the lowest one, possibly below the visible area, and nothing ties an entry to the numbers that were typed. Since mCurrentLocation always takes the most recent successful result, the entry that matters most is the hardest to find.

I want each entry to have a bracketed title and a detail line, with the newest on top. A small helper that puts the new record before the existing text is enough. I considered replacing the text on each search, which is simpler still, but the present code deliberately builds up a list and comparing several points is a fair use of this screen. Keeping the history and reversing it preserves that.

For the title to be honest, the coordinates in it must be the ones that were looked up. At present the background thread reads latET and lonET itself when it runs, so an edit made right after the tap could slip into the query. I take both strings on the click, build the label from them, and let the thread parse those same strings. The label then travels with the message in its Bundle, which needs no new import because Bundle is already used by onCreate.

I prefer carrying the label in the message to keeping it in a field of the activity. Nothing stops a user from starting a second search before the first one ends, and a field would by then hold the second label when the first answer arrives. With the label inside the message, two overlapping searches each get the right title whichever finishes first, and the topmost success is still the one stored in mCurrentLocation.

Take longitude 120.1 and latitude 30.2 with a lookup that gives null. Under the present lines the result view does not change. Under the new lines it gets a record titled "查询失败 经度 120.1,纬度 30.2" with the detail "没有查到位置信息". If a location is already held, the detail goes on to say that it is kept and names its coordinates, because mCurrentLocation is still left untouched in that case. I would rather state this than clear the location, since clearing would change what the mock button saves.

Input checking has a similar vagueness. One toast covers an empty value in either field, and another covers a value in either field that does not parse. With longitude empty and latitude 30.2 the user reads "lon或者lat不能为空!" and has to work out which one is meant. With longitude "12a" and latitude empty, the same toast appears and the bad longitude goes unmentioned until the next attempt.

EditText already has a place for such messages, so I use setError on the field concerned. In the first example the longitude field carries "经度不能为空!" and the latitude field has no error. In the second, longitude carries "经度输入不合法!" and latitude carries "纬度不能为空!" together. The platform pops up the text only for the focused field, so focus moves to longitude if it is wrong, otherwise to latitude. A valid field is passed null, which clears an old mark. The rule for what counts as valid stays the same: non-empty and accepted by Double.parseDouble. I add no range check, because that would refuse input that is accepted today, and this work is about what the screen says.

The mismatch hint in checkDataValid also hides the useful part. It says the coordinates were modified and asks for a search, yet it does not say what they are compared with. That matters when a lookup returns coordinates that differ slightly from the typed ones, which is probably possible with a geocoding answer: the user has modified nothing and is still refused. Naming the held longitude and latitude explains the refusal in both situations. The text grows, so I give it the long toast duration. The comparison itself does not move.

When the fields are prefilled from saved mock data, that object also becomes mCurrentLocation, but nothing on the screen says so. I add a record titled "上次保存的mock数据" with its coordinates. I show only longitude and latitude here and do not run the saved object through Util.LocationDTO2String, because saved data may stem from typed coordinates alone and I would have to check how that method treats empty members. If either value is empty the record is skipped, so that the word null never shows up.

All these messages share one wording for a point, "经度 …,纬度 …", produced in a single helper. The search toast and the toast for enabling the mock use it too, which removes the mix of English "lon:" and "lat:" with a pipe between them. The mock toast still reads the two fields, and it still appears only after the data has been saved.

Some things need a look on a device. If the layout gives the result view an initial caption, that caption would now sink below the records, and I would have to check the layout for it. Record length in a narrow view is worth a glance as well. The bundle info generator registers this activity by its full class name, and neither that name nor MSG_GEO_SUCCESS changes. The comment at the top of the class says that results are appended, which stops being true, so it has to be reworded.

A test should pin down the visible outcomes. A null result adds a failure record with the searched coordinates and leaves mCurrentLocation alone, with and without a held location. Two successes put the second above the first. Editing the fields while a search runs does not alter its title. Empty and unparsable input mark exactly the fields at fault, and correcting them clears the marks on the next tap. A mismatch names the held coordinates and saves nothing.

@@ -2,7 +2,8 @@
  * Debug-only screen for entering a longitude and latitude, looking up a location for that point,
  * and saving it as mock location data or cancelling the mock. The fields are prefilled from intent
  * extras, then the data URI query, then the last saved mock data. A search runs on a background
- * thread and posts its result to mHandler, which appends it to the result view and stores it in
+ * thread and posts its result to mHandler, which puts it at the top of the result view, titled
+ * with the coordinates that were searched, and stores it in
  * mCurrentLocation. The mock button saves mCurrentLocation when present, otherwise the typed text,
  * but only if the typed values still match mCurrentLocation's coordinates.
  */
@@ -83,6 +84,10 @@
                 // Loading saved data sets mCurrentLocation, so leaving the fields unchanged lets
                 // the mock button reuse this object.
                 mCurrentLocation = data;//记录放在mCurrentLocation
+                // 告诉用户输入框里的经纬度来自上一次保存的数据
+                if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+                    addRecord("上次保存的mock数据", formatPoint(lon, lat));
+                }
             }
         }
         latET.setText(lat);
@@ -113,15 +118,22 @@
                 if (!checkInputValid()) {
                     return;
                 }
-                Toast.makeText(MockActivity.this, "search for: lon:" + lonET.getText() + "|" + "lat:" + latET.getText(), Toast.LENGTH_SHORT).show();
+                // 点击时就取出输入内容,保证查询的经纬度和结果标题一致
+                final String lon = lonET.getText().toString();
+                final String lat = latET.getText().toString();
+                final String point = formatPoint(lon, lat);
+                Toast.makeText(MockActivity.this, "正在查询:" + point, Toast.LENGTH_SHORT).show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Latitude is passed before longitude, the reverse of the field order used
                         // elsewhere.
-                        TBLocationDTO result = Util.getLocationByPoint(MockActivity.this, Double.parseDouble(latET.getText().toString()), Double.parseDouble(lonET.getText().toString()));
+                        TBLocationDTO result = Util.getLocationByPoint(MockActivity.this, Double.parseDouble(lat), Double.parseDouble(lon));
                         Message msg = mHandler.obtainMessage(MSG_GEO_SUCCESS);
                         msg.obj = result;
+                        Bundle data = new Bundle();
+                        data.putString("point", point);
+                        msg.setData(data);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -139,7 +151,7 @@
                     } else {
                         Util.saveLocatoinMockData(MockActivity.this, mCurrentLocation);
                     }
-                    Toast.makeText(MockActivity.this, "成功开启mock模式" + " lon:" + lonET.getText() + "|" + "lat:" + latET.getText(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MockActivity.this, "成功开启mock模式:" + formatPoint(lonET.getText().toString(), latET.getText().toString()), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (v.getId() == R.id.tv_cancel) {
@@ -154,17 +166,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GEO_SUCCESS) {
-                // A null or unexpected result is ignored, keeping the previous text and
-                // mCurrentLocation.
+                String point = msg.getData().getString("point");
+                // A null or unexpected result is reported to the user and leaves mCurrentLocation
+                // as it was.
                 if (msg.obj == null || !(msg.obj instanceof TBLocationDTO)) {
+                    String detail = "没有查到位置信息";
+                    if (mCurrentLocation != null) {
+                        detail += ",仍保留之前的位置:" + formatPoint(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
+                    }
+                    addRecord("查询失败 " + point, detail);
                     return;
                 }
                 TBLocationDTO result = (TBLocationDTO) msg.obj;
-                String str = Util.LocationDTO2String(result);
-                String oldValue = mResultView.getText().toString();
-                // Results are appended, so repeated searches build up a list rather than replacing
-                // the text.
-                mResultView.setText(oldValue + "\n" + str + "\n");
+                addRecord("查询成功 " + point, Util.LocationDTO2String(result));
 
                 mCurrentLocation = result;
             }
@@ -190,7 +204,9 @@
                 if (oldLon == newLon && oldLat == newLat) {
                     result = true;
                 } else {
-                    Toast.makeText(MockActivity.this, "修改了经纬度,请先查询,再开启mock", Toast.LENGTH_SHORT).show();
+                    // 提示中带上已有位置的经纬度,方便和输入框对照
+                    String point = formatPoint(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
+                    Toast.makeText(MockActivity.this, "经纬度与已有位置(" + point + ")不一致,请先查询,再开启mock", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -200,24 +216,56 @@
     }
 
     /**
-     * Both fields must be non-empty and parse as doubles; each failure shows its own toast and
-     * returns false.
+     * Both fields must be non-empty and parse as doubles; every field that fails is marked with its
+     * own error, and a field that passes has its old error cleared.
      */
     private boolean checkInputValid() {
-        String lon = lonET.getText().toString();
-        String lat = latET.getText().toString();
-        boolean result = false;
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            try {
-                Double.parseDouble(lon);
-                Double.parseDouble(lat);
-                result = true;
-            } catch (Exception e) {
-                Toast.makeText(MockActivity.this, "lon或者lat输入不合法!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(MockActivity.this, "lon或者lat不能为空!", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        String lonError = getInputError("经度", lonET);
+        String latError = getInputError("纬度", latET);
+        lonET.setError(lonError);
+        latET.setError(latError);
+        // 只有获得焦点的输入框才会弹出错误文字,所以把焦点移到有问题的输入框
+        if (lonError != null) {
+            lonET.requestFocus();
+        } else if (latError != null) {
+            latET.requestFocus();
+        }
+        return lonError == null && latError == null;
+    }
+
+    /**
+     * Returns the error text for one coordinate field, or null when its content is usable.
+     */
+    private String getInputError(String label, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return label + "不能为空!";
+        }
+        try {
+            Double.parseDouble(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return label + "输入不合法!";
+        }
+    }
+
+    /**
+     * The one wording for a point, shared by the toasts and the result view.
+     */
+    private String formatPoint(String lon, String lat) {
+        return "经度 " + lon + ",纬度 " + lat;
+    }
+
+    /**
+     * Puts a titled record at the top of the result view; earlier records stay below it, so the
+     * newest one is always read first.
+     */
+    private void addRecord(String title, String detail) {
+        String oldValue = mResultView.getText().toString();
+        String record = "【" + title + "】\n" + detail + "\n";
+        if (!TextUtils.isEmpty(oldValue)) {
+            record = record + "\n" + oldValue;
+        }
+        mResultView.setText(record);
     }
 }
